Several parts of the apps list adapter repeat themselves or do the same work twice. Looking up a selected package scans the selected names and then scans them again. Writing selections back after a filter searches the shown list once per selected entry. Sorting repeats the same call for each sort key. Each row bind branches twice where one value would do, and the highlight colour is fetched once per match. Size formatting copies the same branch three times. Please simplify all of this. What the list shows, highlights, sorts and logs must stay exactly as it is today.

The adapter does a few simple things: it filters a list of apps by label, sorts the result according to two stored preferences, and binds rows. Over time each of these has picked up repetition. No single piece is large, but together they make the class harder to read than its job requires. I want to take the repetition out of each spot and leave every observable result alone.

The clearest case is `indexOfSelected`. It walks `SelectedApps.getSelectedNames()` with a for-each loop until a name equals `packageName`, and then calls `indexOf(selectedName)` on the same list to find out where that name is. That is two scans for one answer. Since `indexOf` already returns the first position whose element equals the argument, or -1, the whole method reduces to one `indexOf(packageName)` call. With names [a, b, a] and "a", the present code finds the match in the first iteration and then calls `indexOf("a")`, which gives 0. The single call gives 0 as well. For a missing name both give -1. The existing javadoc describes this contract exactly and stays true. The one difference is a null entry in the selected names. Today that throws inside `selectedName.equals`, while `indexOf` would simply skip it. I don't expect package names to be null there, and nothing should depend on that exception.

`publishResults` has the same pattern one level up. For each selected `AppInfo` in `apps`, it calls `apps.indexOf(info)` only to put the position into a log line. The loop already passes over every position, so an indexed loop gives the position for free and drops the quadratic search. I also drop the `int index = 0;` declared outside the loop, which exists only so that search has somewhere to write. The log text stays the same. The number differs only if the same entry appears twice in the list: `indexOf` would report the first occurrence both times, while the loop reports each real position. That is arguably more accurate, and it only affects debug output. The write-back through `SelectedApps.setSelectedName` and the -1 guard stay exactly as they are.

The sort switch calls `Collections.sort(apps, ...)` three times and changes only the comparator. I want the switch to pick the comparator and a single call to sort with it. I considered keeping the switch inline with a local variable, but a small method taking the sort key and order reads better and keeps `publishResults` short. It returns null when the key matches no case, and the caller sorts only when it gets a comparator back. That keeps the quirk the comment describes: with no stored SORTBY, the default "ascending" matches no case and the list keeps the order of the full list. The comment needs a slight rewording to say that no comparator exists for that value.

The comparator constructors are already called as `new NameComparator(AppsAdapter.this, orderBy)` and similar, and DateComparator's constructor takes `(AppsAdapter, String)`. Inside an instance method of the adapter, `this` is the same object. The three classes probably implement `Comparator<AppInfo>`, since `Collections.sort` on a `List<AppInfo>` already accepts them, so the method's return type can be `Comparator<AppInfo>`. That needs an import of `java.util.Comparator`. I will name the parameters `sortKey` and `order` so they don't shadow the static `sortBy` and `orderBy` fields, which remain the values the comparators and other code may read. A null key would still throw in the switch, just as it does now, and that would still be caught by the same `catch` in `publishResults`.

In `onBindViewHolder`, both branches of the selection `if` call `setChecked` with a literal that equals `app.selected`. They also differ only in which colour resource they pass to `setBackgroundColor`. `setChecked(app.selected)` plus a conditional choice of resource id does the same thing in three lines. The checkbox visibility block likewise reduces to one `setVisibility(hideCheckBoxes ? View.GONE : View.VISIBLE)`. The point of the existing comment still matters: holders are reused, so every bind must set the check state and the background. A single unconditional statement makes that guarantee more obvious than two branches do, and I reword the comment to match.

In `highlight`, the colour is looked up through `context.getResources().getColor(R.color.hightlight)` inside the loop, once per match, although it cannot change between matches. I move that lookup above the loop. I also turn the for loop into a while loop. The loop's update step reads `spanEnd`, which is why `spanEnd` is declared before the loop today, and a while loop keeps it local to the body. The search still restarts from the clamped `spanEnd`, and both bounds are still clamped to `originalText.length()`, so matches still never overlap and spans stay within the original text.

For example, label "Café" with search "cafe" gives a normalized text of "cafe", one match at 0, and a span from 0 to 4 under either form. With "ana" in "banana", the old loop finds 1, sets a span from 1 to 4, and searches again from 4, finding nothing. The new loop does the same.

`fileSize` repeats the same pattern three times: compare against a power of 1024, divide by the previous power, format, and append a unit. I can express it as a loop over a small unit table. The loop starts with a divisor of 1024f and multiplies by 1024f each step. It returns the formatted value as soon as the size is below divisor times 1024f, and returns "" if no step matches. The first step uses the "0" pattern and later ones use "0.00", as now.

The arithmetic has to match exactly. Every threshold and divisor is a power of two, so products of 1024f are exact in float and equal the literals used today: 1048576f, 1073741824f and 1099511627776f. The long is still promoted to float both for the comparison and for the division.

So 512000 bytes is below 1048576f, divides by 1024f to 500.0 and gives "500 Kb". 5242880 bytes fails the first step, is below 1073741824f, divides to 5.0 and gives "5.00 Mb". 1536 bytes gives 1.5, which half-even rounding turns into "2 Kb". A size of 1 TiB or more fails all three steps and still returns the empty string. A negative size falls into the first step, as it does today.

I leave `performFiltering` alone. Its two branches differ in their log lines and in how they set the highlight query. For example, a query of only spaces matches every label but still highlights the raw spaces, so merging the branches would risk changing behaviour for little gain.

Tests should pin down the behaviour that must not move. After filtering with a query, the rows bound through `onCreateViewHolder` and `onBindViewHolder` should show the same highlighted spans, check state, background, size text and checkbox visibility as before. I would add size cases at 512000, 1536, 5242880 and 1099511627776 bytes, and check that a stored SORTBY of "name", "size" or "date" sorts while the default leaves the order of the full list. For `indexOfSelected`, [a, b, a] with "a" should give 0 and a missing name should give -1.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,14 +104,13 @@
             try {
                 apps.clear();
                 apps.addAll((List<AppInfo>) results.values);
-                int index = 0;
 
                 // For each selected entry, its package name is written back at the slot
                 // indexOfSelected finds. A package missing from SelectedApps (-1) is skipped, so
                 // the sort and notifyDataSetChanged below still run.
-                for (AppInfo info : apps) {
+                for (int index = 0; index < apps.size(); index++) {
+                    AppInfo info = apps.get(index);
                     if (info.selected) {
-                        index = apps.indexOf(info);
                         int selectedIndex = indexOfSelected(info.packageName);
                         if (selectedIndex != -1) {
                             SelectedApps.setSelectedName(selectedIndex, info.packageName);
@@ -125,18 +125,11 @@
                 orderBy = preferences.getString("ORDERBY", "descending").toLowerCase().trim();
                 AppsAdapter.sortBy = preferences.getString("SORTBY", "ascending").toLowerCase().trim();
 
-                // With no stored SORTBY, the default "ascending" matches no case, so the list
+                // With no stored SORTBY, the default "ascending" has no comparator, so the list
                 // keeps the full list's order.
-                switch (AppsAdapter.sortBy) {
-                    case "name":
-                        Collections.sort(apps, new NameComparator(AppsAdapter.this, orderBy));
-                        break;
-                    case "size":
-                        Collections.sort(apps, new SizeComparator(AppsAdapter.this, orderBy));
-                        break;
-                    case "date":
-                        Collections.sort(apps, new DateComparator(AppsAdapter.this, orderBy));
-                        break;
+                Comparator<AppInfo> comparator = comparatorFor(AppsAdapter.sortBy, orderBy);
+                if (comparator != null) {
+                    Collections.sort(apps, comparator);
                 }
 
                 // Rebinds every row, so the highlight from the new query shows on every visible
@@ -168,13 +161,24 @@
      * there is none. For example, with names [a, b, a], "a" gives 0.
      */
     public static int indexOfSelected(String packageName) {
-
-        for (String selectedName : SelectedApps.getSelectedNames()) {
-            if (selectedName.equals(packageName)) {
-                return SelectedApps.getSelectedNames().indexOf(selectedName);
-            }
-        }
-        return -1;
+        return SelectedApps.getSelectedNames().indexOf(packageName);
+    }
+
+    /**
+     * Picks the comparator for a lowercased SORTBY value, or null when the value names no known
+     * order, in which case the list is left unsorted.
+     */
+    private Comparator<AppInfo> comparatorFor(String sortKey, String order) {
+        switch (sortKey) {
+            case "name":
+                return new NameComparator(this, order);
+            case "size":
+                return new SizeComparator(this, order);
+            case "date":
+                return new DateComparator(this, order);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -214,24 +218,14 @@
         viewHolder.versionText.setText(app.versionName);
 
 
-        // Both branches set the check state and the background, because holders are reused and
-        // would otherwise keep the look of the previous row.
-        if (app.selected) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.very_light_bg));
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
+        // The check state and the background are set on every bind, because holders are reused
+        // and would otherwise keep the look of the previous row.
+        viewHolder.checkBox.setChecked(app.selected);
+        int background = app.selected ? R.color.very_light_bg : R.color.white;
+        viewHolder.container.setBackgroundColor(context.getResources().getColor(background));
 
         // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
-        if (hideCheckBoxes) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-        }
+        viewHolder.checkBox.setVisibility(hideCheckBoxes ? View.GONE : View.VISIBLE);
 
 
 
@@ -249,18 +243,18 @@
             int start = normalizedText.indexOf(search);
             if (start >= 0) {
                 Spannable highlighted = new SpannableString(originalText);
-                int spanEnd;
+                int color = context.getResources().getColor(R.color.hightlight);
                 // Each next search starts at the end of the previous match, so matches never
                 // overlap.
-                for (; start >= 0; start = normalizedText.indexOf(search, spanEnd)) {
+                while (start >= 0) {
                     // Stripping combining marks can make the searched text shorter than a label
                     // that already holds such marks, so span bounds are clamped to the original
                     // length.
                     int spanStart = Math.min(start, originalText.length());
-                    spanEnd = Math.min(start + search.length(), originalText.length());
-                    int color = context.getResources().getColor(R.color.hightlight);
+                    int spanEnd = Math.min(start + search.length(), originalText.length());
                     highlighted.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = normalizedText.indexOf(search, spanEnd);
                 }
                 result = highlighted;
             }
@@ -268,26 +262,26 @@
         return result;
     }
 
+    private static final String[] SIZE_UNITS = {" Kb", " Mb", " Gb"};
+
     /**
      * Uses 1024-based steps. For example, 512000 bytes gives "500 Kb" and 5242880 bytes gives
      * "5.00 Mb".
      */
     private String fileSize(long sizeInBytes) {
-        DecimalFormat twoDecimalPlaces = new DecimalFormat("0.00");
-        DecimalFormat noDecimalPlace = new DecimalFormat("0");
-        String size = "";
-
-        // Below 1 MiB the size is shown as whole kilobytes. DecimalFormat rounds half-even, so
-        // 1536 bytes (1.5) gives "2 Kb". Sizes of 1 TiB and above match no branch and give an
+        // Each step divides by the next power of 1024 and stops once the size is below 1024 of
+        // that unit. The first step shows whole kilobytes; DecimalFormat rounds half-even, so
+        // 1536 bytes (1.5) gives "2 Kb". Sizes of 1 TiB and above match no step and give an
         // empty string.
-        if (sizeInBytes < 1048576f) {
-            size = noDecimalPlace.format(sizeInBytes / 1024f) + " Kb";
-        } else if (sizeInBytes < 1073741824f) {
-            size = twoDecimalPlaces.format(sizeInBytes / 1048576f) + " Mb";
-        } else if (sizeInBytes < 1099511627776f) {
-            size = twoDecimalPlaces.format(sizeInBytes / 1073741824f) + " Gb";
-        }
-        return size;
+        float unit = 1024f;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (sizeInBytes < unit * 1024f) {
+                DecimalFormat format = new DecimalFormat(i == 0 ? "0" : "0.00");
+                return format.format(sizeInBytes / unit) + SIZE_UNITS[i];
+            }
+            unit *= 1024f;
+        }
+        return "";
     }
 
     @Override
